When the house count arrives, the listing screen always opens on a type picked from the counts alone: whole-unit rentals if there are any, then apartments, then dormitories. Someone who was browsing dormitories is sent back to whole-unit rentals whenever the count is loaded again, even though dormitories are still listed. Let the caller say which business type it would like when asking for the count. The title and the event should follow that wish if listings of that type exist, and otherwise be chosen as today. The set of offered types still depends only on the counts, and existing calls must behave as before.

The count callback, getCountSuccess, receives three numbers and decides three things from them: which title to show, which set of types to offer, and which FragmentHouseEvent to post. The set of types really is a question about the counts. The title and the event are different, because they say which type the screen is currently on, and nothing lets the caller take part in that choice.

The effect is clearest when every type has listings. With apt=3, room=2 and building=5, the first branch runs, so the view gets showTitleRoom and showTypeAll, and the posted event is EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM. That result is the same whether the user has just arrived or was already looking at dormitories. A second count request therefore overrides a choice that is still valid.

The calling fragment already passes a HouseBizTypeEnum to getEstates, so it has a value of the right kind at hand. The natural option is an extra parameter of that type on getHouseCount, which getCountSuccess receives through the consumer lambda. The wish then belongs to one particular request, just as bizType belongs to one getEstates call. A field on the presenter would be the alternative, but a slow response could then be judged against a wish that was set after the request was sent.

The parameter has to be optional. The fragment is a Java class and calls present.getHouseCount with a single argument, and a Kotlin default value on its own does not give Java a one-argument method. I therefore need @JvmOverloads next to the default of null. The one-argument signature stays available, and passing null means that no type is preferred.

Before adding the wish, I want the default choice written down in one place. Reading the eight branches together, the title is room whenever roomCount is not zero, otherwise apt whenever aptCount is not zero, otherwise building whenever buildingCount is not zero, and room again when all three are zero. The event agrees with the title in every branch: the room title goes with HOUSE_ROOM, the apt title with HOUSE_HOUSE and the building title with HOUSE_BUILDING. One HouseBizTypeEnum value is therefore enough to determine both.

That suggests separating the two questions. chooseBizType returns the type to open on, showTitleFor and postEventFor translate it into the title call and the event, and the if chain is left with only the type set. The other way would be to keep the chain as it is and test the preferred type inside each branch. Four of the branches have more than one type present, so the same test would be repeated with slightly different alternatives, and a title could easily drift away from its event.

I also decide against leaving the old behaviour untouched and correcting the title afterwards with a second call. The view would then receive two title calls, and subscribers would get two events for one response, the first of them wrong. The existing comment promises exactly one title call, one type call and one event post per result, and I want that promise to hold for the preferred case too.

The order of those calls matters as well. Today each branch calls the title, then the type set, and then posts the event. A subscriber may be running on the posting thread, in which case it probably sees the view after both calls. I keep that sequence by calling showTitleFor before the chain and postEventFor after it.

A preferred type is only honoured if its own count is not zero. HOUSE is checked against aptCount, ROOM against roomCount and BUILDING against buildingCount, which matches the way the present branches pair the apt title with the HOUSE event. I keep the existing notion of presence, != 0, instead of switching to > 0. Otherwise a negative count would be present for the type set but absent for the preference. Any other enum value, like null, counts as not available and leads to the default order.

With the first example and BUILDING preferred, the new code calls showTitleBuilding and showTypeAll and posts EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING. Without a preferred type, the same counts still give the room title and the HOUSE_ROOM event. With apt=3, room=0 and building=5 and ROOM preferred, roomCount is zero, so the wish is dropped. The result is the apt title, the apt+building types and the HOUSE_HOUSE event, which is exactly what those counts give at present.

The case where all counts are zero deserves a deliberate decision. The last branch offers all types and opens on room. One could argue that a preferred type should win there, since every type is on offer, but the rule that a preference needs listings is simpler to explain and gives the same answer in every branch. I keep room in that case. The chain's last branch no longer chooses room itself, so its comment should speak of showing all types instead.

Some other comments need attention too. The file header says that the titles come from the three counts alone, and the worked example above the chain says that branch 3 shows the apt title and posts HOUSE. Both statements would become wrong or misplaced. The reason for testing the three-way case first remains valid, because apt and room alone would otherwise catch a result where all three are present. The doc on getHouseCount should state when the preferred type is honoured and what null means.

A test should use a mocked EstateListView and a subscriber on the default EventBus. It should run all eight combinations of zero and non-zero counts without a preferred type, and check the title, the type set and the event against today's results. It should then run each of the three types as the preferred one, once with its count present and once with it at zero, and check that exactly one event arrives each time. The fragment still has to pass its current type before users notice a difference, and that is a separate step for the caller.

@@ -3,9 +3,9 @@
  * event, and shows listing data for one business type. getHouseCount and getEstates each wrap a
  * caller-supplied Observable in a CommonSubscribe and pass it to excute with the fragment
  * lifecycle provider. The private callbacks then drive EstateListView. getCountSuccess picks which
- * titles and types to show from the three counts and posts a FragmentHouseEvent on the default
- * EventBus. The two getEstates callbacks end the refresh and then branch on the bizType captured
- * when the request was made.
+ * titles and types to show from the three counts and an optional preferred bizType, and posts a
+ * FragmentHouseEvent on the default EventBus. The two getEstates callbacks end the refresh and
+ * then branch on the bizType captured when the request was made.
  */
 package com.brarato.service.present.base
 
@@ -44,59 +44,89 @@
      * The caller builds the request; this method only subscribes to it, and getCountSuccess runs
      * on each emitted HouseCountResponse. No error consumer is passed here, so a failed count
      * request leaves the view as it is.
+     *
+     * preferredBizType asks for the title and event of that type instead of the default one. It is
+     * only honoured when the count of that type is not zero; null means no preference.
      */
-    fun getHouseCount(observableHouseCount: Observable<HouseCountResponse>) {
+    @JvmOverloads
+    fun getHouseCount(observableHouseCount: Observable<HouseCountResponse>, preferredBizType: HouseBizTypeEnum? = null) {
         val lifecycleProvider = provider
-        val subscribe: CommonSubscribe<HouseCountResponse> = CommonSubscribe.newInstanceWithOutProgress(mContext, Consumer { houseCountSub -> getCountSuccess(houseCountSub) })
+        val subscribe: CommonSubscribe<HouseCountResponse> = CommonSubscribe.newInstanceWithOutProgress(mContext, Consumer { houseCountSub -> getCountSuccess(houseCountSub, preferredBizType) })
         excute(observableHouseCount, lifecycleProvider, subscribe)
     }
 
     /**
-     * Every branch makes exactly one title call, one type call and one event post. A count counts
-     * as present whenever it is not zero, so negative values are treated like positive ones.
+     * Every result makes exactly one title call, one type call and one event post, in that order.
+     * The title and the event follow the chosen bizType, the type set follows the counts. A count
+     * counts as present whenever it is not zero, so negative values are treated like positive ones.
      */
-    private fun getCountSuccess(houseCountResponse: HouseCountResponse) {
+    private fun getCountSuccess(houseCountResponse: HouseCountResponse, preferredBizType: HouseBizTypeEnum?) {
         val aptCount: Int = houseCountResponse.aptCount
         val roomCount: Int = houseCountResponse.roomCount
         val buildingCount: Int = houseCountResponse.buildingHouseCount
 
+        val shownBizType = chooseBizType(aptCount, roomCount, buildingCount, preferredBizType)
+
+        showTitleFor(shownBizType)
         // Order matters: the three-way case must be tested before the pairs, or an all-present
         // result would stop at branch 2. Example: apt=3, room=0, building=5 fails here and in
-        // branch 2, then matches branch 3, which shows the apt title, shows apt+building types and
-        // posts HOUSE.
+        // branch 2, then matches branch 3, which shows apt+building types.
         if (aptCount != 0 && roomCount != 0 && buildingCount != 0) { //1、公寓 + 整租 + 宿舍
-            mView.showTitleRoom()
             mView.showTypeAll()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
         } else if (aptCount != 0 && roomCount != 0) { //2、有公寓+有整租
-            mView.showTitleRoom()
             mView.showTypeAptRoom()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
         } else if (aptCount != 0 && buildingCount != 0) { //3、有公寓+有宿舍
-            mView.showTitleApt()
             mView.showTypeAptBuilding()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE))
         } else if (roomCount != 0 && buildingCount != 0) { //4、有整租+有宿舍
-            mView.showTitleRoom()
             mView.showTypeRoomBuilding()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
         } else if (roomCount != 0) { //5、只有整租room
-            mView.showTitleRoom()
             mView.showTypeRoom()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
         } else if (aptCount != 0) { //7、有公寓
-            mView.showTitleApt()
             mView.showTypeApt()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE))
         } else if (buildingCount != 0) { //8、只有宿舍
-            mView.showTitleBuilding()
             mView.showTypeBuilding()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING))
-        } else { //9、默认 - 整租
-            mView.showTitleRoom()
+        } else { //9、默认 - 显示全部类型
             mView.showTypeAll()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
         }
+        postEventFor(shownBizType)
+    }
+
+    /**
+     * The preferred bizType wins when its count is not zero. Otherwise the order is room, apt,
+     * building, and room again when all three counts are zero.
+     */
+    private fun chooseBizType(aptCount: Int, roomCount: Int, buildingCount: Int,
+                              preferredBizType: HouseBizTypeEnum?): HouseBizTypeEnum {
+        val preferredPresent = when (preferredBizType) {
+            HouseBizTypeEnum.HOUSE -> aptCount != 0
+            HouseBizTypeEnum.ROOM -> roomCount != 0
+            HouseBizTypeEnum.BUILDING -> buildingCount != 0
+            else -> false
+        }
+        return when {
+            preferredBizType != null && preferredPresent -> preferredBizType
+            roomCount != 0 -> HouseBizTypeEnum.ROOM
+            aptCount != 0 -> HouseBizTypeEnum.HOUSE
+            buildingCount != 0 -> HouseBizTypeEnum.BUILDING
+            else -> HouseBizTypeEnum.ROOM
+        }
+    }
+
+    private fun showTitleFor(bizType: HouseBizTypeEnum) {
+        when (bizType) {
+            HouseBizTypeEnum.HOUSE -> mView.showTitleApt()
+            HouseBizTypeEnum.BUILDING -> mView.showTitleBuilding()
+            else -> mView.showTitleRoom()
+        }
+    }
+
+    private fun postEventFor(bizType: HouseBizTypeEnum) {
+        val event = when (bizType) {
+            HouseBizTypeEnum.HOUSE -> EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE
+            HouseBizTypeEnum.BUILDING -> EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING
+            else -> EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM
+        }
+        EventBus.getDefault().post(FragmentHouseEvent(event))
     }
 
     /**
